The "+1" or "-1" floating text for a reaction is not tied to the message it belongs to. If the message view leaves the window while the text is up, for example because the user scrolls it away, this module does nothing, and the text can be left over an unrelated message. The module also keeps its hold on the text until the next reaction or until it is destroyed. The text should go away shortly after its message view leaves the window. A message that stays in the window, or is back almost at once, should keep its text as today.

Today the module dismisses a floating text on two occasions: when another reaction arrives with a non-null view, and, as the header comment says, in onDestroy. Between those two, nothing here follows what happens to the view passed to attachTo. The module does not even remember that view; it only keeps floatingText. So once a message view is gone, there is no point at which the module could notice and react.

In a message list that gap is easy to reach. The user reacts, the "+1" appears, and a quick scroll takes the row out of the window. The text probably ends by itself once its animation finishes, but until then it has no message under it, and the row now in that spot may be a different one. Afterwards floatingText still refers to the old text, and probably through it to the old view, for as long as no further reaction comes.

The platform already reports the event I need: a View.OnAttachStateChangeListener gets onViewDetachedFromWindow when its view leaves the window. I prefer that to listening for scrolling, because scrolling is only one way for a message view to go away; deleting the message or replacing the screen's content are others. Scrolling a little while the row stays in the window is also no reason to drop the text, and a scroll listener would have to work out that difference itself.

I do not want to dismiss directly inside the callback. Dismissing probably takes a view out of the activity's hierarchy, and if the whole window is being torn down, the parent may be walking its children at that very moment. Changing the child list under that walk can crash. So the callback only posts a check to the main looper, and the check does the dismissing once the detach has completed.

Posting means that the world may have moved on before the check runs, so it tests two things: the view that left is still the anchorView, and it is still out of the window. The first covers a new reaction on another message arriving in between, whose text must not be dismissed on behalf of the old row. The second covers a view that is taken out and put back within the same pass. If the module is destroyed first, anchorView is already null and the check does nothing, so pending posts need no cancelling.

Take a "+1" on view A, followed by A leaving the window. Under the present lines floatingText stays set and dismiss is not called by this module until something else triggers it. Under the new lines the listener posts the check, A equals anchorView and A.isAttachedToWindow() is false, so the text is dismissed and both fields become null. Now take A leaving and a "-1" on view B before the check runs: showing B's text first clears A's, anchorView becomes B, and the late check for A compares unequal and leaves the "-1" alone.

The listener has to come off whenever its text is cleared, otherwise a view that receives several reactions would carry it several times and old views would keep a reference to the module. That belongs in clearFloatingText. The method for showing a text currently repeats the dismiss-and-null steps on its own, which would skip that cleanup, so it should call clearFloatingText instead. The order stays: the old text goes before the new one is built, and a null view still returns early and leaves any current text showing.

A view that is not in the window at the moment of the reaction is treated as it is now: the text is still built, shown and attached. The listener then waits until that view has been attached and leaves again. One thing still has to be checked on a device: if the list swaps in a fresh row view when a reaction changes, the old view's departure would now end the text a little early. I expect the row is probably updated in place, but it deserves a look.

Tests should pin down four cases: a detached anchor has its text dismissed once the main looper has run; an anchor detached and reattached before that keeps its text; a pending check for an old anchor does not touch the text of a newer one; and two reactions on the same view leave a single listener registered. The header comment lists when a text is dismissed, so it needs to mention the new occasion too.

@@ -1,10 +1,12 @@
 /*
  * Shows a short "+1" or "-1" floating text over a message view when a reaction changes, keeping at
- * most one on screen. A new text dismisses the previous one, and onDestroy dismisses any text
- * still showing.
+ * most one on screen. A new text dismisses the previous one, a text is dismissed shortly after its
+ * view leaves the window, and onDestroy dismisses any text still showing.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,43 @@
     @Nullable
     private FloatingText floatingText;
 
+    /**
+     * The view the current floating text is attached to, or null when there is none.
+     */
+    @Nullable
+    private View anchorView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the anchor view so that its floating text does not outlive it on screen.
+     */
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // Only leaving the window matters.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Posted, as the view hierarchy should not be changed while it is detaching.
+                    mainHandler.post(() -> clearIfStillDetached(v));
+                }
+            };
+
+    private void clearIfStillDetached(@NonNull View view) {
+        // By now a newer text may have another anchor, or the view may be back in the window.
+        if (view == anchorView && !view.isAttachedToWindow()) {
+            clearFloatingText();
+        }
+    }
+
     private void clearFloatingText() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
+        }
         if (floatingText != null) {
             floatingText.dismiss();
             floatingText = null;
@@ -68,10 +106,7 @@
             return;
         }
         // Dismissing first keeps only one floating text on screen, even during rapid reactions.
-        if (floatingText != null) {
-            floatingText.dismiss();
-            floatingText = null;
-        }
+        clearFloatingText();
         // positive true shows "+1" and false shows "-1"; the offset is passed to the builder.
         floatingText =
                 new FloatingText.Builder(getActivity())
@@ -80,5 +115,7 @@
                         .build();
         floatingText.show();
         floatingText.attachTo(view);
+        anchorView = view;
+        view.addOnAttachStateChangeListener(anchorListener);
     }
 }
